When building the command files for a batch-config bundle goes wrong for some tasks, the user only sees a count such as 1/4. Nothing says which tasks were left out, or whether the device record was gone, the command file was absent or the copy itself broke. With many devices, finding the gap means comparing folders by hand.

The closing failure message should also name the failed tasks by index, kept short when there are many. Code holding the task should be able to read each failed entry with its reason and any underlying exception. Runs without failures should behave as they do now.

The task keeps a single integer, failed, for everything that goes wrong with an entry. A missing device and a missing command file share one condition that bumps it, and the catch block bumps it again for anything thrown while the name is built or the file is copied. By the time succeeded() runs, all that is left is a number, and the closing message can only print that number over the total.

The information is lost at the moment it is known. In the loop I have the entry's index in hand, I know which half of the condition was true, and in the catch block I have the exception itself. None of it is kept. So the cause of the poor message is not the message text but the fact that the loop discards everything except a tally.

The index is the right handle for a user. It is what the command path is built from, as in a folder numbered 3 holding command.txt, so "#3" points straight at the place to look. A device name would read more nicely, but for one of the three kinds of failure there is no device to take a name from. The index works for all of them.

I want one record per failed entry: its index, a reason and an optional exception. The reason is a small enum with three values, matching the three cases the comment on the counter already lists: no device, no command file, copy error. To tell the first two apart, the shared condition has to become two branches. The device check stays first, so an entry lacking both is reported as having no device, which is the more basic problem of the two.

The third reason has to be worded with care. The comment in the catch block says it covers formatting and a null bundle as well as the copy, so calling it purely an I/O problem would be wrong. I describe it as building the name or copying the file having thrown, and I keep the exception beside it, since that is the only thing that separates those cases. For the other two reasons there is no exception, and the cause is simply null.

Should the list replace the counter? It could, because the list's size is the same number. But the counter is read by the check in succeeded() and is described by its own comment, and swapping it out would touch more lines for no visible gain. Instead I route every failure through one helper that adds the record and increments the counter together, so the two cannot drift apart.

Take four entries with indexes 1 to 4, where the command file for 3 does not exist. Under the present lines the combined condition is true for that entry, failed becomes 1, and the final message is the localized prefix followed by 1/4. With the new branches the same entry is recorded with index 3 and the reason for an absent command file, failed is still 1, and the message ends in 1/4 (#3). The prefix and the fraction are the same; only the tail is new.

A bundle can be large, and a label that lists every failed index could grow without limit. I cap the list at ten. If twelve of forty entries fail, with indexes 1 to 12, today's tail is 12/40. The new tail is 12/40 followed by #1 through #10 and then a comma and three dots, all in parentheses. With exactly ten failures all ten are listed and no dots appear, because the dots depend on the size being greater than the limit, not equal to it.

I keep the reasons out of the visible message. The texts shown here come from the message class, and a reason in words would need new localized strings there, whereas a number sign and digits read the same in any language. The reasons are therefore offered to code through a public getter. A caller that wants to present them can map the enum to its own wording.

Reading that getter raises a threading question. The loop adds records on the worker thread, while a caller most likely reads them on the JavaFX application thread. After a normal finish that is harmless, but a cancelled task can already be in its cancelled state while the worker is still completing a copy. A plain ArrayList would be unsafe to walk at that moment. A CopyOnWriteArrayList is safe to iterate at any time, and since additions happen only on failure its copying cost hardly matters. The getter wraps it as unmodifiable so that outside code cannot alter the record.

The callback is the one thing I am careful not to disturb. In succeeded() a nonzero failed count takes precedence and the callback is skipped, and that stays so. The consequence is that the callback is no place to read failures from, as it never sees a run that had any. A caller interested in them has to hold on to the task and look once it has finished, for instance from a success handler. The class is built today with a bundle id and a lambda, and that construction compiles and behaves as before, apart from the longer message after failures.

I considered handing the failures to a second callback passed in at construction. That would add another constructor and another nullable hook for something a getter covers, and the final message would still have needed the record internally. Writing a report file next to the copies is worse, since it would leave an extra file among the command files for whoever uses that folder.

One odd input is a null index. The path formatting already turns it into the word null, so such an entry most likely ends up with no command file and is counted as failed. The record holds an Integer, not an int, so storing it does not throw, and the message would show #null. That is ugly but honest, and it keeps the loop moving on to the next entry.

A test should pin the tail of the closing message for one failure, for exactly ten and for eleven, because the limit is the easiest part to get wrong. It should check that each of the three cases yields its own reason, that only the thrown case carries a cause, and that records come out in the order the entries are walked. It should also confirm that the getter is empty after a clean run and that the callback still runs then, and that it does not run once a single failure is recorded.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -47,6 +49,15 @@
      * the callback is never run.
      */
     private int failed = 0;
+    /**
+     * The most task indexes the final failure message lists before it is cut short.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    /**
+     * One record per failed entry, so its size always matches failed. The worker thread adds to it
+     * while other threads may read it, for example after a cancellation.
+     */
+    private final List<Failure> failures = new CopyOnWriteArrayList<>();
     /**
      * May be null. It runs only when call() finishes normally with zero failures.
      */
@@ -115,10 +126,12 @@
 
             File commandFile = new File(taskDir, String.format("%d/command.txt", index));
 
-            // Nothing is copied for this entry and current does not advance, so the final progress
-            // stays below total.
-            if (device == null || !commandFile.exists()) {
-                failed++;
+            // In the first two cases nothing is copied and current does not advance, so the final
+            // progress stays below total. A missing device is reported ahead of a missing file.
+            if (device == null) {
+                recordFailure(index, FailureReason.DEVICE_NOT_FOUND, null);
+            } else if (!commandFile.exists()) {
+                recordFailure(index, FailureReason.COMMAND_FILE_NOT_FOUND, null);
             } else {
                 try {
                     Customer customer = customerMap.get(device.getCustomerId());
@@ -139,7 +152,7 @@
                 } catch (Exception e) {
                     // Failures from formatting, a null bundle or the copy are counted here, and
                     // the loop continues with the next entry.
-                    failed++;
+                    recordFailure(index, FailureReason.COPY_FAILED, e);
                 }
             }
             // Example: with 4 entries and one missing command file, the run ends showing 3/4 plus
@@ -174,7 +187,8 @@
         // Runs on the JavaFX application thread after call() returns normally, including the early
         // return. Reporting failures takes precedence over the callback.
         if (failed > 0) {
-            updateMessage(BatchConfigNLSMessage.batch_config_log_generation_failed + failed + "/" + total);
+            updateMessage(BatchConfigNLSMessage.batch_config_log_generation_failed + failed + "/" + total
+                    + formatFailedIndexes());
         } else if (callbackWhenFinished != null) {
             callbackWhenFinished.accept(this);
         } else {
@@ -191,4 +205,83 @@
     protected void failed() {
         updateMessage(BatchConfigNLSMessage.batch_config_log_creation_failed);
     }
+
+    /**
+     * Returns the entries that were not copied, in the order they were walked. The list is
+     * read-only, is empty when nothing failed, and may be read while the task is still running.
+     * The callback never sees failures, so read them from the task itself once it has finished.
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Counts one failed entry and keeps what is known about it. The cause may be null.
+     */
+    private void recordFailure(Integer index, FailureReason reason, Exception cause) {
+        failures.add(new Failure(index, reason, cause));
+        failed++;
+    }
+
+    /**
+     * Builds the tail of the final failure message, for example " (#3, #7)". Only the first
+     * MAX_LISTED_FAILURES indexes are listed; dots stand for the rest.
+     */
+    private String formatFailedIndexes() {
+        String indexes = failures.stream()
+                .limit(MAX_LISTED_FAILURES)
+                .map(failure -> "#" + failure.getIndex())
+                .collect(Collectors.joining(", "));
+        String more = failures.size() > MAX_LISTED_FAILURES ? ", ..." : "";
+        return " (" + indexes + more + ")";
+    }
+
+    /**
+     * Why an entry has no copy in the commands folder.
+     */
+    public enum FailureReason {
+        /**
+         * The device of the entry was not found.
+         */
+        DEVICE_NOT_FOUND,
+        /**
+         * The entry has no command.txt.
+         */
+        COMMAND_FILE_NOT_FOUND,
+        /**
+         * Building the file name or copying the file threw an exception.
+         */
+        COPY_FAILED
+    }
+
+    /**
+     * One entry that was not copied.
+     */
+    public static class Failure {
+
+        private final Integer index;
+        private final FailureReason reason;
+        private final Exception cause;
+
+        private Failure(Integer index, FailureReason reason, Exception cause) {
+            this.index = index;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Integer getIndex() {
+            return index;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Null unless the reason is COPY_FAILED.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
